When the server refuses a notifications request and fills result with something other than an object, such as an empty string or an empty array, the whole reply fails to parse, so its success value and message are lost. Such a reply should still give both values, with no result. Replies reporting success 1 must keep failing on a malformed result, since callers use the result straight away.

The result key is bound to a field of type NotificationsResult, and Gson maps the class purely by its field annotations. For a class like that, Gson expects a JSON object, assuming NotificationsResult has no adapter of its own, which is probably so. An empty string or an empty array there raises a JsonSyntaxException that aborts the whole envelope, even though success and message are perfectly readable. Whether this server actually sends such placeholders still has to be checked, but a refusal has no notifications to carry, so an odd filler in that position is a plausible shape.

The tempting fix is a lenient adapter on the result field alone that turns any non-object into null. I don't want that, because the field adapter cannot know the success value. The notifications callback checks getSuccessVal() == 1 and then calls getResult().getNotificationsArray() directly, so a null result on a successful reply would swap a reported parse failure for a null dereference. The decision has to sit at envelope level, where both keys are available, and tolerance has to stop at success 1.

So I attach a type adapter factory to the class and let it delegate to Gson's ordinary field mapping, rather than building the object by hand. That keeps the key names in the annotations authoritative, apart from the three mentions of result that the rule needs. When result is absent or an object, the delegate reads the reply in a single pass. Otherwise I take result out and read the rest. If success turns out to be 1, I put result back and read again, so the delegate rejects it just as it does now. Writing goes straight to the delegate, so the JSON we produce keeps its shape.

Take {"success":0,"message":"Nothing new","result":""}. At present it throws and no response object exists; with the change it yields success 0, message "Nothing new" and a null result. With {"success":1,"message":"ok","result":[]} it throws today and still throws afterwards. An explicit null result stays null for either success value, because the second read accepts null, and a reply that is not an object at all goes unaltered to the delegate. A reply without success counts as 0, the int default, so it gets the tolerant treatment.

One cost is that the reply now passes through a JsonElement tree, which is slightly laxer about numbers: a success of 1.5, refused by the streaming reader, probably becomes 1. I accept that for an integer flag. The factory approach also relies on Gson finding the delegate behind a class-level JsonAdapter, so the Gson version in use should be confirmed as 2.7 or later. Tests should pin down the two replies above, a refusal whose result is an empty array, a normal success with an object result, and a null result under both success values.

@@ -10,8 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(NotificationsResponse.EnvelopeAdapterFactory.class)
 public class NotificationsResponse implements Parcelable {
     @SerializedName("success")
     private int successVal;
@@ -23,6 +34,41 @@
      */
     @SerializedName("result")
     private NotificationsResult NotificationsResult;
+
+    /**
+     * Reads the envelope through the usual field mapping, but drops a result that is not an
+     * object unless success is 1, so that a refusal still delivers its message.
+     */
+    static class EnvelopeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> fields = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    fields.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = tree.read(in);
+                    JsonElement body = json.isJsonObject() ? json.getAsJsonObject().get("result") : null;
+                    if (body == null || body.isJsonObject()) {
+                        return fields.fromJsonTree(json);
+                    }
+                    json.getAsJsonObject().remove("result");
+                    T envelope = fields.fromJsonTree(json);
+                    if (((NotificationsResponse) envelope).getSuccessVal() == 1) {
+                        // Callers use the body of a success at once, so a bad one must still fail.
+                        json.getAsJsonObject().add("result", body);
+                        envelope = fields.fromJsonTree(json);
+                    }
+                    return envelope;
+                }
+            };
+        }
+    }
 
     public NotificationsResponse(int successVal, String messageVal, NotificationsResult notificationsResult) {
         this.successVal = successVal;
